The progress dialog hides the current file's progress as soon as a total is known. While one large video is being copied, the bar and the count stand still, and because the user cannot close the dialog, the app looks frozen.

With a known total, show the overall progress with its count and, below it, the current file's own progress as a whole percentage. With no known total, show only the current file's bar and label it with that percentage, since "0/0" says nothing. Existing calls must keep compiling unchanged.

ProgressDialog receives two kinds of progress, the position in the job as current and max, and the current file's share as singleFileProgress, but it draws only one bar. The progress lambda picks between them: if max is above 0 it returns current.toFloat() / max, otherwise it returns singleFileProgress.toFloat(). So whenever the total is known, the file's share is passed in and then ignored. The label below the bar is always "$current/$max", which cannot move within a file either.

Take current 3, max 10 and singleFileProgress 0.5. Today the bar stands at 0.3, the label reads "3/10", and nothing on screen reflects the 0.5. If the share climbs from 0.5 to 0.9, the dialog looks exactly the same. That matters more here than in most dialogs, because back presses and outside taps are turned off and confirmButton is empty. The user can only watch, so the dialog should show that something is happening.

One way out is to keep a single bar and fold the share into it, as (current + singleFileProgress) / max. I decide against that, because nothing in the signature says whether current counts finished files or is the number of the file being worked on. In the second case the formula would run one file ahead and pass the end on the last one. Two bars need no such assumption: each shows a value exactly as the caller supplies it. They also tell the user more, since a slow file and a long job look different.

With a known total, the dialog will therefore show the overall bar with its count first, and the file's bar with a percentage below it. For 3, 10 and 0.5 that gives a bar at 0.3 labelled "3/10" and a bar at 0.5 labelled "50%". The overall bar keeps its formula and its label, so what the user sees today stays in place. The two label formats also make it clear which bar is which, without new wording that would need string resources and translations.

The case without a total already draws the file's share, but labels it with the count. For 0, 0 and 0.25 the present code fills the bar to 0.25 and writes "0/0" underneath, which contradicts the moving bar. If only the overall bar depends on max > 0 and the file's bar is always drawn, this case falls out naturally: one bar at 0.25, labelled "25%". A negative max takes the same path, as it does now.

The percentage needs some care, because it turns a Double into text. I convert with toInt() after multiplying by 100, which cuts off the fraction. A share of 0.999 then reads "99%", so "100%" does not appear while the file is still being written. Cutting off also copes with NaN, which a caller could produce by dividing zero bytes by zero: toInt() gives 0 there, whereas roundToInt() would throw. Clamping the result to 0..100 keeps a share slightly out of range from showing as "103%". The value handed to the bar itself stays singleFileProgress.toFloat(), as in the present branch.

Since each bar now comes with a label directly below it, a small private composable for that pair avoids writing the same block twice. The outer Column can then space its children by 12.dp, which keeps the present gap between the text and the first bar and puts the same gap between the two groups. That makes the Spacer unnecessary, so its import and the one for height go, and Arrangement comes in. The comments describing a single bar and the "0/0" label have to change too, as does the summary at the top of the file.

The signature stays as it is, so existing calls compile without changes. What callers will notice is the second bar, which makes the dialog a little taller, and the percentage in place of the count when there is no total. I draw the file's bar even at a share of 0, because hiding it would make the dialog jump in height each time a new file starts. A caller that always passes 0.0 would get a bar that stays at "0%", so it still has to be checked that every caller with a total supplies a real share.

A Compose UI test should pin down both modes. With 3, 10 and 0.5 it should find "3/10" and "50%", and two progress indicators. With 0, 0 and 0.25 it should find "25%", a single indicator and no "0/0". A few more shares cover the label: 0.999 gives "99%", 1.2 gives "100%", and both -0.1 and NaN give "0%". The NaN case is worth checking for the label alone, because how the indicator treats such a value is up to the library.

@@ -1,6 +1,7 @@
 /*
- * Three Material dialogs for album work: a progress dialog the user cannot close, a rename dialog
- * with a text field, and a confirm-or-cancel dialog. Each reports the user's choice only through
+ * Three Material dialogs for album work: a progress dialog the user cannot close, with a bar for
+ * the whole job and one for the current file, a rename dialog with a text field, and a
+ * confirm-or-cancel dialog. Each reports the user's choice only through
  * its callbacks, and none removes itself, so the caller must stop showing it. Titles and button
  * labels come from string resources, and ConfirmDialog takes its title and message as resource
  * ids.
@@ -8,10 +9,9 @@
 package dialog
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +28,11 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zenvaro.terence.sneaker.R
 
-/** A progress the user cannot dismiss: the text, current of max, and the current file's share. */
+/**
+ * A progress the user cannot dismiss: the text, a bar for current of max, and a bar for the
+ * current file's share, which runs from 0 to 1. Pass max 0 when the total is not known; only the
+ * current file's bar is shown then.
+ */
 @Composable
 fun ProgressDialog(text: String, current: Int, max: Int, singleFileProgress: Double, onDismiss: () -> Unit) {
     // Back and outside taps are turned off and confirmButton is empty, so the user has no way to
@@ -38,20 +42,42 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         confirmButton = {},
         text = {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text)
-                Spacer(Modifier.height(12.dp))
-                // With a known total the bar is current over max, so 3 of 10 fills 0.3; with max 0
-                // it shows the current file's own share instead.
-                LinearProgressIndicator(
-                    progress = { if (max > 0) current.toFloat() / max else singleFileProgress.toFloat() },
-                    modifier = Modifier.fillMaxWidth(),
+                // The whole job: 3 of 10 fills 0.3 and reads "3/10". Left out when no total is
+                // known.
+                if (max > 0) {
+                    LabelledProgressBar(progress = current.toFloat() / max, label = "$current/$max")
+                }
+                // The current file: always shown, even at 0, so that the dialog keeps its height
+                // when the next file starts.
+                LabelledProgressBar(
+                    progress = singleFileProgress.toFloat(),
+                    label = percentLabel(singleFileProgress),
                 )
-                // Shown as "3/10" beside the bar, or "0/0" when no total is known.
-                Text("$current/$max")
             }
         },
     )
+}
+
+/** A bar over the full width with its label right below; progress runs from 0 to 1. */
+@Composable
+private fun LabelledProgressBar(progress: Float, label: String) {
+    Column {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(label)
+    }
+}
+
+/** A share from 0 to 1 as a whole percentage, so 0.5 reads "50%". */
+private fun percentLabel(share: Double): String {
+    // toInt() cuts off the fraction, so 0.999 reads "99%" and not "100%" too early. It also turns
+    // NaN into 0, where roundToInt() would throw.
+    val percent = (share * 100).toInt().coerceIn(0, 100)
+    return "$percent%"
 }
 
 /** A text field filled with the current name; onConfirm gets the text as typed. */
